Search highlighting on the result cards misses most matches. Only three fixed spellings of the query are marked: all lower case, all upper case, and first letter capitalised. So "lOve" or "Love Life" in a quote stays unmarked even though it is exactly what the user searched for. A multi-word query is only marked where the whole phrase appears in one of those spellings. Because the card text is parsed as HTML, a short query can also land inside a tag or entity and garble the card. Highlighting should ignore case, mark each word of the query as well as the whole phrase, and leave markup intact.

Today `onBindViewHolder` builds three variants of the trimmed `searchQuery`: lower case, upper case, and the trimmed query with its first character upper-cased and the rest left as typed. It runs a literal, case-sensitive `String.replace` for each variant over the quote text and the author. Each match is wrapped in `\u0001`/`\u0002`, and those control characters are turned into a `<span style='background-color:#EFC3D4;'>`/`</span>` pair at the end. The result goes through `Html.fromHtml`. Any occurrence whose case is not one of those three exact spellings is never found.

That is the main weakness, and it shows quickly. Take the query "LOVE" and the text "To lOve and be loved". The variants are "love", "LOVE" and "LOVE" again, since capitalising the first letter of "LOVE" gives "LOVE". Only the "love" inside "loved" is marked and "lOve" is not. Multi-word queries are worse. For "love life" the variants are "love life", "LOVE LIFE" and "Love life". A text reading "Love Life, and life loves you" matches none of them, so the card shows no highlight at all, even though the search presumably found it for those words.

A second, quieter problem comes from the HTML step. The quote text is always parsed with `Html.fromHtml`, even with no query, so the stored text probably may carry tags or entities. The current replace knows nothing about them. A query such as "br" or "amp" would be wrapped in a span inside `<br>` or `&amp;`, and the parser would then see broken markup. The control-character trick only stops the variants from matching inside each other's inserted spans. It does not protect markup that was in the text to begin with.

I want to replace the variant list with one helper that decides, character by character, which positions of the text are highlighted, and then emits one span per contiguous run. For matching I use `String.regionMatches(true, ...)` at every start position. It compares character by character ignoring case and never changes lengths, so match positions map straight back onto the original text. The marked text keeps the case it was written in, not the case the user typed. The old code already behaved that way for the spellings it did find.

The terms to mark are the trimmed query as a whole plus each whitespace-separated word of it, with case-insensitive duplicates dropped. So "love" yields one term, and "love life" yields "love life", "love" and "life". I include the whole phrase on purpose. With words alone, an exact phrase hit would come out as two spans with an unmarked space between them. With the phrase as its own term, the mask covers the space too and the phrase reads as one highlight.

Working from a boolean mask instead of repeated string replaces also removes the nesting problem at its root. Overlapping or adjacent matches from different terms simply set the same or neighbouring flags. When the output is built, a span opens where a run of marked characters starts and closes where it ends. Spans can never nest or interleave, so the `\u0001`/`\u0002` placeholders and their second replace pass are no longer needed.

For the markup problem I compute a second mask of positions that belong to HTML. Each `<` up to the next `>` counts as a tag. Each `&` followed by at least one letter, digit or `#` and then a `;` counts as an entity. A candidate match overlapping any such position is skipped. A lone `<` with no closing `>` after it, or a bare `&` as in "rock & roll", stays ordinary text and can still be matched. This is roughly how the parser would treat them too. Tags themselves are copied through unchanged, so "<i>Love</i>" with the query "love" becomes the italic tags around a span around "Love", which is well-formed.

I considered dropping HTML altogether and attaching a background-colour span to a spannable string. That would change how every card renders without a query, since entities and tags in stored quotes would suddenly show literally. That is a visible change nobody asked for. Keeping `Html.fromHtml` and the same span markup and colour means a card with no query, or whose matches the old code already found, renders exactly as before.

The empty-query path has to stay the same. The old code skipped highlighting when `searchQuery` was null or blank after trimming, and the new term builder returns no terms in exactly that case. The highlight helper then returns the text untouched, without even computing masks. `performFiltering` still stores the constraint into `searchQuery` before results arrive, and its comment about an empty constraint turning highlighting off stays true. I move the span markup into two private constants so the colour lives in one place. The comment above the binding code describes the three literal variants and has to be rewritten to describe the new behaviour.

A null text or author is not something I want to change here. Before, a null author with a non-empty query failed in `replace`, and with an empty query it went to `Html.fromHtml` as null. I don't want to quietly alter that in a highlighting change, so I do not add a guard. With no terms, the helper hands back its input untouched, and the match loop reads the length first, just as `replace` did.

Nothing outside `onBindViewHolder` and the new private static helpers changes. The public fields, both constructors, the filter and the click handlers are untouched. The fragments that construct the adapter, set `clickListener` and call `quoteFilter.filter` keep working exactly as they do. The work per bind is a quadratic scan over a quote's length times the number of terms. For quote-sized strings and a handful of words that is negligible, and it only runs while a query is active.

Running the earlier examples through the new code makes the difference concrete. For "LOVE" against "To lOve and be loved", the single term "LOVE" matches at "lOve" and inside "loved". The output marks both: "To <span…>lOve</span> and be <span…>love</span>d". For "love life" against "Love Life, and life loves you", the phrase matches "Love Life" including the space, "life" matches the lower-case word, and "love" matches the start of "loves". The output is "<span…>Love Life</span>, and <span…>life</span> <span…>love</span>s you", where before nothing was marked.

A test should pin down several things. Matching ignores case while the marked text keeps its original case. A multi-word phrase becomes one span when it occurs as a whole, and single words are still marked elsewhere. Overlapping terms, such as a query "lov love", produce one span, not nested ones. A query that appears inside "<br>" or "&amp;" leaves them intact. A bare "&" or lone "<" can still be highlighted. Blank and whitespace-only queries return the text unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Renders search-result cards and filters them; filter results are written back into the same list
- * object this adapter renders.
+ * object this adapter renders. Matches of the current search query are highlighted on each card,
+ * ignoring case, for the whole query and for each of its words.
  */
 public class QuoteAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -33,6 +34,10 @@
     public String searchQuery;
     public QuoteClickListener clickListener;
     public ItemListener itemListener;
+
+    // Markup wrapped around each highlighted run; the text is parsed as HTML when bound.
+    private static final String HIGHLIGHT_START = "<span style='background-color:#EFC3D4;'>";
+    private static final String HIGHLIGHT_END = "</span>";
 
     public interface QuoteClickListener {
     }
@@ -228,30 +233,138 @@
             holder.favoriteIcon.setImageResource(R.drawable.ic_favorite);
         }
 
-        // Highlighting uses three literal, case-sensitive variants of the trimmed query. For "
-        // love " they are "love", "LOVE" and "Love"; "lOve" in the text is not marked.
-        boolean isEmptyQueryString = searchQuery == null || searchQuery.trim().isEmpty();
-        String quoteText = quote.text;
-        String authorText = quote.author;
-        if (!isEmptyQueryString) {
-            ArrayList<String> nativeQuoteWords = new ArrayList<String>();
-            nativeQuoteWords.add(searchQuery.toLowerCase().trim());
-            nativeQuoteWords.add(searchQuery.toUpperCase().trim());
-            nativeQuoteWords.add(searchQuery.trim().substring(0, 1).toUpperCase() + searchQuery.trim().substring(1));
-
-            for (int i = 0; i < nativeQuoteWords.size(); i++) {
-                // Author and text get the same markup, so a match in either is highlighted. The
-                // matches are marked with control characters first, so a later variant can't match
-                // inside the markup that an earlier one put in.
-                quoteText = quoteText.replace(nativeQuoteWords.get(i), "\u0001" + nativeQuoteWords.get(i) + "\u0002");
-                authorText = authorText.replace(nativeQuoteWords.get(i), "\u0001" + nativeQuoteWords.get(i) + "\u0002");
-            }
-            quoteText = quoteText.replace("\u0001", "<span style='background-color:#EFC3D4;'>").replace("\u0002", "</span>");
-            authorText = authorText.replace("\u0001", "<span style='background-color:#EFC3D4;'>").replace("\u0002", "</span>");
-        }
+        // Highlighting ignores case and keeps the text's own spelling: the trimmed query as a whole
+        // and each of its words are marked wherever they occur, so for " love life " both "Love
+        // Life" and a lone "lOve" are marked. A blank query marks nothing.
+        // Author and text get the same markup, so a match in either is highlighted.
+        String[] queryTerms = highlightTerms(searchQuery);
+        String quoteText = highlightMatches(quote.text, queryTerms);
+        String authorText = highlightMatches(quote.author, queryTerms);
         // The text is parsed as HTML so the inserted span shows its background colour.
         holder.quoteText.setText(Html.fromHtml(quoteText));
         holder.authorText.setText(Html.fromHtml(authorText));
+    }
+
+    /**
+     * The terms to highlight for a query: the trimmed query itself, then each of its
+     * whitespace-separated words that is not already a term, compared ignoring case. A null or blank
+     * query gives no terms.
+     */
+    private static String[] highlightTerms(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        String phrase = query.trim();
+        ArrayList<String> terms = new ArrayList<String>();
+        terms.add(phrase);
+        for (String word : phrase.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(word)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                terms.add(word);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Wraps every run of characters matched by one of the terms, ignoring case, in the highlight
+     * markup. Overlapping or adjacent matches merge into one run, so spans never nest. Matches that
+     * would touch an HTML tag or entity already in the text are skipped, leaving the markup intact.
+     */
+    private static String highlightMatches(String text, String[] terms) {
+        if (terms.length == 0) {
+            return text;
+        }
+        boolean[] inMarkup = markupPositions(text);
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (!text.regionMatches(true, start, term, 0, length)) {
+                    continue;
+                }
+                boolean touchesMarkup = false;
+                for (int i = start; i < start + length; i++) {
+                    if (inMarkup[i]) {
+                        touchesMarkup = true;
+                        break;
+                    }
+                }
+                if (!touchesMarkup) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                }
+            }
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        boolean open = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (marked[i] && !open) {
+                result.append(HIGHLIGHT_START);
+                open = true;
+            } else if (!marked[i] && open) {
+                result.append(HIGHLIGHT_END);
+                open = false;
+            }
+            result.append(text.charAt(i));
+        }
+        if (open) {
+            result.append(HIGHLIGHT_END);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Flags the positions that belong to HTML markup: each '<' up to the next '>', and each entity
+     * such as "&amp;" or "&#39;". A '<' without a later '>' or a bare '&' counts as plain text.
+     */
+    private static boolean[] markupPositions(String text) {
+        boolean[] inMarkup = new boolean[text.length()];
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = -1;
+            if (c == '<') {
+                end = text.indexOf('>', i);
+            } else if (c == '&') {
+                end = entityEnd(text, i);
+            }
+            if (end == -1) {
+                i++;
+                continue;
+            }
+            for (int j = i; j <= end; j++) {
+                inMarkup[j] = true;
+            }
+            i = end + 1;
+        }
+        return inMarkup;
+    }
+
+    /**
+     * The position of the ';' closing the entity that starts with the '&' at start, or -1 when
+     * there is no letter, digit or '#' after it or no ';' right after those.
+     */
+    private static int entityEnd(String text, int start) {
+        int i = start + 1;
+        while (i < text.length() && (Character.isLetterOrDigit(text.charAt(i)) || text.charAt(i) == '#')) {
+            i++;
+        }
+        if (i > start + 1 && i < text.length() && text.charAt(i) == ';') {
+            return i;
+        }
+        return -1;
     }
 
     @Override
